The separate configuration database test only covers virtual domains and aliases, and only checks what those two creates write. The mail-server configuration also holds PEC bridge relays, PEC bridge fetchers and fetchmail polls. Nothing shows that those three follow the configured datasource. Nothing shows that lists read from it, or that the test database stays untouched. If one of those actions still used the main database, no test would notice.

The wanted test drives all five tables through the separate database, for both reads and writes. It should also prove the main database gains no rows.

The separate-database test builds a fresh `_cfg` database and loads the schema from the "-- Mail-server configuration" marker onward. It seeds one virtual domain and one virtual alias from the sequences, then points `main.config.datasource.url` at that database. With the URL set it creates one domain and one alias through the admin actions, clears the URL again, and checks the two tables and sequences in `_cfg` against the string "1other.example 2example.org 1x@example.com 2info@example.org next 33".

That proves two writes land in the right place and use its sequences. It proves nothing about reads. It also proves nothing about the other three tables that `mailServerConfigTables` exercises against the main database: `pecbridge_relays`, `pecbridge_fetchers` and `fetchmail_polls`. Each of those is managed by its own action (`ManagePecBridgeRelays`, `ManagePecBridgeFetchers`, `ManageFetchmailPolls`). Any of them could open its connection from the main datasource and this test would still pass. The closing check also reads only `_cfg`, so a create that wrote to both databases, or only to the main one, would not be caught for those tables.

I want the test to cover the whole route for all five tables. Reads have to come from `_cfg`. Creates for every table have to land in `_cfg`. The main database has to come out with the same row counts it had going in.

For reads, the seeded rows are the natural probe, because they exist only in `_cfg`. `ManageVirtualDomains` list should show `"name":"other.example"`, and `ManageVirtualAliases` list should show `"alias":"x@example.com"` with `"address":"y@example.com"`. These key names follow `mailServerConfigTables`, where the list answers carry `"name"`, `"alias"` and `"address"`. The seeded values follow the insert statements: `other.example` is the value that `string_agg(id || virtual_name ...)` reports, and `x@example.com` / `y@example.com` are the alias row's name and destination. If the list action read the main database, neither string would appear.

For writes to the other three tables, I reuse the field sets from `mailServerConfigTables` but give them their own profile user, `cfgrel`, made with `Harness.user`. This avoids clashing with the `rel` user the other test creates on the shared database. A relay with matcher `cfgrel@pec.example.net`, a fetcher on `pop3s` and a fetchmail poll with remote user `far` are each created. Each is then looked up in the matching list. The fetcher list should show `"forwardAddress":"cfgrel@example.com"`. That is probably right, because the other test's profile `rel@webtop` yields `rel@example.com`. I do not repeat the email-rewrite check from the other test. The user lives in the main database, and whether that rewrite follows the configuration datasource is a different question from the one this test asks.

`mailServerConfigTables` switches on management for all four areas before using these actions, because the actions refuse requests otherwise. The separate-database test never did, and it got away with that for domains and aliases. For relays, fetchers and polls I do not want to depend on luck, so the test sets the same four switches on and turns them back to false in the finally block, next to clearing the URL. Repeating the literal list of four names in a second test would let the two drift apart. So the list becomes a class constant, `MANAGEMENT_FLAGS`, and `mailServerConfigTables` keeps its local `flags` variable but takes it from the constant. The values, and so the behaviour of that test, stay the same.

To show the main database is untouched, the obvious copy would be the `assertNull` union query that `mailServerConfigTables` ends with. But that assumes the tables are empty when this test starts. The shared database from `Harness.get` outlives the test class, and a failure halfway through `mailServerConfigTables` can leave rows behind, so an emptiness check here could fail for a reason unrelated to this test. Instead I take a snapshot. One query concatenates the `count(*)` of all five tables with spaces, is run through `Harness.query` before the URL is set, and is run again afterwards, and the two strings must be equal. On a clean database that is "0 0 0 0 0" both times. With leftovers it might be "1 0 0 0 0" both times, and the check still holds. If a relay create went to the main database, the after value would read "0 0 1 0 0" against "0 0 0 0 0" and the test would fail.

The same counting query, run against `_cfg`, gives a compact statement of what must be there: "2 2 1 1 1". That is one seeded plus one created domain and alias, and one of each of the rest. Under the present lines a relay leaking into the main database goes unnoticed. Under the new lines the `_cfg` count would read "2 2 0 1 1" and the main snapshot would differ too. Counting rows needs only the table names, which the file already uses. I avoid naming columns of the three newer tables, whose SQL names I would only be guessing from the JSON keys.

Querying `_cfg` now happens twice, so I add a small static helper, `cfgQuery(url, sql)`. It opens a connection to the given URL, runs the query, and returns the first column of the first row or null. It mirrors what `Harness.query` does for the main database. The existing ids-and-sequences check moves onto it with its SQL text and expected string unchanged, so that assertion stays exactly as strict as before. The helper uses only `DriverManager`, `Connection`, `Statement` and `ResultSet`, which are already imported.

The order inside the method matters. The `_cfg` database is created and seeded first, exactly as now. Then come the user and the main-database snapshot, while the URL still points at the default. Only after that are the switches and the URL set. The finally block clears the URL before resetting the switches, so a failing assertion still leaves the shared server pointed at its own database. The checks against both databases run after the finally block, when no setting of this test is left in force.

Leftovers need some thought. If a create fails midway, rows may remain in `_cfg`. That database is force-dropped and recreated at the start of every run, so they do no harm. A failure could also leave the `cfgrel` user in the main database, but the database is probably built fresh per JVM, as the `setUp` comment about `Harness.get` suggests. Nothing else from this test touches the main tables.

I considered also checking that the lists read the main database again once the URL is cleared. By then the management switches are off, and the file gives no evidence of how the list actions answer in that state. A check there would pin down behaviour I cannot ground, so I leave it out.

The existing assertions all stay: both creates must still report success, and the ids must still be 1 and 2 with next values 3 and 3. The test now additionally fails if a list reads the wrong database, if any of the three newer actions writes to the wrong database, or if the main database gains rows during the run.

@@ -25,6 +25,8 @@
 /** Database upgrades, public images, mail-server configuration tables and maintenance. */
 public class AdminToolsTest {
 	static final String SERVICE = "webtopadmin";
+	/** The mail-server areas whose management switch the configuration-table tests turn on. */
+	static final String[] MANAGEMENT_FLAGS = {"domains", "postmap", "pecbridge", "fetchmail"};
 	/**
 	 * Shared by all tests of the class; admin keeps its session cookie, so the sign-in in setUp
 	 * covers every later call.
@@ -131,7 +133,7 @@
 	
 	@Test
 	public void mailServerConfigTables() throws Exception {
-		String[] flags = {"domains", "postmap", "pecbridge", "fetchmail"};
+		String[] flags = MANAGEMENT_FLAGS;
 		// Management for all four areas is switched on so that GetNodes shows their panels and the
 		// actions below accept requests.
 		for (String f : flags) Harness.setting("main.config." + f + ".management", "true");
@@ -210,6 +212,16 @@
 		return Integer.parseInt(Harness.query("select count(*) from pg_stat_activity where datname=current_database()"));
 	}
 	
+	/**
+	 * Runs sql against the database at url and returns the first column of the first row, or null
+	 * when there is no row; the counterpart of Harness.query for the _cfg database.
+	 */
+	static String cfgQuery(String url, String sql) throws Exception {
+		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+	
 	@Test
 	public void separateConfigDatabaseGivesTheIds() throws Exception {
 		// The configuration database is named after the test database plus _cfg, and its URL
@@ -231,21 +243,44 @@
 			st.execute("insert into virtual_domains values (nextval('virtual_domains_id_seq'), 'example.com', 'example.com', 'other.example')");
 			st.execute("insert into virtual_aliases values (nextval('virtual_aliases_id_seq'), 'example.com', 'x@example.com', 'y@example.com')");
 		}
-		// With this URL set, the next two actions are expected to write into the _cfg database
-		// instead of the test database.
+		// The relay, fetcher and poll need a profile user of their own, apart from the rel user
+		// of mailServerConfigTables; users stay in the test database.
+		Harness.user("webtop", "cfgrel", "cfgpass", false);
+		// Row counts of the five configuration tables, separated by spaces; taken from the test
+		// database now, they must read the same after the actions.
+		String counts = "select (select count(*) from virtual_domains) || ' ' || (select count(*) from virtual_aliases) || ' ' || (select count(*) from pecbridge_relays)"
+				+ " || ' ' || (select count(*) from pecbridge_fetchers) || ' ' || (select count(*) from fetchmail_polls)";
+		String mainBefore = Harness.query(counts);
+		// With this URL set, every configuration action below is expected to read and write the
+		// _cfg database instead of the test database; management is switched on for all four
+		// areas as in mailServerConfigTables.
+		for (String f : MANAGEMENT_FLAGS) Harness.setting("main.config." + f + ".management", "true");
 		Harness.setting("main.config.datasource.url", url);
 		try {
+			// The seeded rows exist only in the _cfg database, so finding them in the lists proves
+			// that reads go there as well.
+			assertTrue(dom("ManageVirtualDomains", "crud", "list").contains("\"name\":\"other.example\""));
+			String aliases = dom("ManageVirtualAliases", "crud", "list");
+			assertTrue(aliases, aliases.contains("\"alias\":\"x@example.com\"") && aliases.contains("\"address\":\"y@example.com\""));
 			ok(dom("ManageVirtualDomains", "crud", "create", "virtualDomain", "example.org"));
 			ok(dom("ManageVirtualAliases", "crud", "create", "aliasLocal", "info", "aliasDomain", "example.org", "address", "bob@example.com"));
+			ok(dom("ManagePecBridgeRelays", "host", "pec.example.net", "port", "465", "protocol", "smtps", "webtopProfileId", "cfgrel@webtop", "crud", "create", "matcher", "cfgrel@pec.example.net"));
+			assertTrue(dom("ManagePecBridgeRelays", "crud", "list").contains("\"matcher\":\"cfgrel@pec.example.net\""));
+			ok(dom("ManagePecBridgeFetchers", "host", "pec.example.net", "port", "995", "protocol", "pop3s", "webtopProfileId", "cfgrel@webtop", "crud", "create"));
+			assertTrue(dom("ManagePecBridgeFetchers", "crud", "list").contains("\"forwardAddress\":\"cfgrel@example.com\""));
+			ok(dom("ManageFetchmailPolls", "host", "pop.example.net", "port", "995", "protocol", "pop3", "remoteUser", "far", "localUser", "cfgrel", "crud", "create"));
+			assertTrue(dom("ManageFetchmailPolls", "crud", "list").contains("\"remoteUser\":\"far\""));
 		} finally {
 			Harness.setting("main.config.datasource.url", "");
-		}
-		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement();
-				ResultSet rs = st.executeQuery("select (select string_agg(id || virtual_name, ' ' order by id) from virtual_domains) || ' ' || (select string_agg(id || name, ' ' order by id) from virtual_aliases)"
-						+ " || ' next ' || (select last_value + 1 from virtual_domains_id_seq) || (select last_value + 1 from virtual_aliases_id_seq)")) {
-			rs.next();
-			assertEquals("1other.example 2example.org 1x@example.com 2info@example.org next 33", rs.getString(1));
-		}
+			for (String f : MANAGEMENT_FLAGS) Harness.setting("main.config." + f + ".management", "false");
+		}
+		// Nothing created above may reach the test database.
+		assertEquals(mainBefore, Harness.query(counts));
+		// The _cfg database holds the seeded domain and alias plus one new row in each table.
+		assertEquals("2 2 1 1 1", cfgQuery(url, counts));
+		assertEquals("1other.example 2example.org 1x@example.com 2info@example.org next 33",
+				cfgQuery(url, "select (select string_agg(id || virtual_name, ' ' order by id) from virtual_domains) || ' ' || (select string_agg(id || name, ' ' order by id) from virtual_aliases)"
+						+ " || ' next ' || (select last_value + 1 from virtual_domains_id_seq) || (select last_value + 1 from virtual_aliases_id_seq)"));
 	}
 	
 	/**
